In CurtainSelectTrackActivity, each curtain rail is described twice. Its code, name and picture are set where the list is filled, and its install guide is chosen in a separate if/else chain further down. A rail added to the list but forgotten in the chain silently opens the I-rail guide. All of this also sits in one very long setup method. We want everything about a rail stated together, so that a rail cannot be offered without its guide, and a setup that reads as a few clear steps. Users should see the same rails, order, guides and skip behaviour as today.

The screen offers three rails, and what it knows about them is split. The code that fills trackList gives each CurtainTrackType a railType code, a string resource and an imageResName. The item click listener then reads railType back from the tapped entry and compares it with "r" and "u" to decide which route to open. Nothing but the spelling of those one-letter strings connects the two halves.

The final else branch makes this split risky. It is meant for the I rail, but it never checks for "i", so every code other than "r" and "u" ends up at "/device/CurtainIRailGuide". Today the list holds only "u", "r" and "i", so every tap opens the right guide. The weakness shows when somebody extends the list.

Suppose a maintainer adds a fourth CurtainTrackType with the code "x" and forgets the click listener. Under the present code the row appears, the tap works, and the user reads installation steps for an I rail while holding a different one. No exception and no compile error points to the mistake. For a screen whose whole job is to lead to the correct guide, that is the wrong way to fail.

I therefore want one declaration per rail that holds the code, the name resource, the picture name and the guide route. A private enum, RailOption, suits this well, because the set of rails is fixed at compile time and the declaration order can serve as the display order. All four constructor parameters are required, so a new rail without a guideRoute does not compile. The "x" example then turns from a silent wrong turn into an error at build time.

A smaller option would be to turn the if/else chain into a when with an explicit "i" branch. That would read better, but the rail would still be described in two places, and an unknown code would still need some fallback at run time. Another option is to put the route into CurtainTrackType itself. That class belongs to the dto package and is probably used by more than this screen, so I prefer not to widen it for a routing concern that lives here.

TrackTypeAdapter keeps receiving a list of CurtainTrackType, because that is what it is built for. RailOption gets a small toTrackType function, and setupTrackList maps the enum entries into the existing trackList. The adapter is still constructed with that same list object, so click positions keep indexing into the data that is displayed.

On a tap I still read railType from trackList at the given position and look up the RailOption with that code. Indexing RailOption.values() directly by position would be shorter, but it would rely on the list and the enum never diverging, for example if the list is filtered one day. The lookup uses first, which throws NoSuchElementException when no entry matches. That cannot happen here, since every item in trackList is produced from a RailOption, and a loud failure is better than a guess at the I-rail guide.

Two taps show that the result is unchanged. Position 1 holds the code "r"; the present chain takes its first branch and opens "/device/deviceCurtainRodGuide", and the lookup finds ROMAN_ROD, whose guideRoute is that same string. Position 2 holds "i"; today it falls through to the else branch and opens "/device/CurtainIRailGuide", and afterwards it matches I_RAIL explicitly and opens the same route.

The three navigation calls differ only in the path. Each one passes device!!.uniqueId() under "deviceMac" and true under "curtainEnableSkipGuide". With the path stored on the rail, one call in openRailGuide is enough, and the extras can no longer drift apart between guides. The device!! assertion stays as it is, so a null device still throws NullPointerException at the moment of the tap.

The other half of the work is the shape of setup. It builds the top bar, sets the alive flag, fills the list, binds the adapter, installs the click listener and wires the skip button, all in one body. I split it at the seams that already exist, into setupTrackTopBar, setupTrackList and setupSkipButton. The top bar code stays together in one function, because the views it creates are handed to QMUITopBarWrapper at the end, and cutting it finer would mean passing those views around for little gain.

The order of side effects has to survive the split. At present alive becomes true after QMUITopBarWrapper is constructed and before trackList is filled. I keep the assignment in setup itself, between the top bar step and the list step, so it happens at the same point. This matters because CurtainInitialBaseActivity and CurtainLinkageCalibrationCheckActivity both check CurtainSelectTrackActivity.alive. The property keeps its name, its type and its place in the companion object, so those checks work as before.

Some comments need care. The description of alive says that it is set near the end of setup, which no longer fits a setup made of five short statements, so it should say that this happens once the top bar is built. The summary at the top says that taps are routed by railType, and it should now point to the guide declared for the tapped rail. The notes on the display order and on the extras move to RailOption and openRailGuide, where a reader will look for them.

The new function names are chosen with the superclass in mind. DeviceOperateActivity may well have helpers of its own, and a private function that repeats an inherited signature would not compile. Names such as setupTrackTopBar and openRailGuide are specific to this screen, which makes a clash unlikely, but a build should confirm it. No import is needed, because the enum uses only R, CurtainTrackType and the Kotlin standard library.

A test should pin down the table of rails first: the list shows "u", "r" and "i" in that order, with the names and pictures they have now. It should then tap each row and check the route that is opened, together with the "deviceMac" value and the true flag under "curtainEnableSkipGuide". A last check is that alive is true once setup has finished. Those assertions hold for the present code as well, which makes them a good guard for a restructuring that is meant to leave the user's experience untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows three curtain rail types and opens the install guide for the one the user picks. setup
  * first builds a custom top bar with a bold centred title, a back button and a hidden right text,
- * and makes the status bar white and translucent. It then fills trackList, binds it to the
- * RecyclerView through TrackTypeAdapter and routes each tap by the item's railType, passing the
- * device's uniqueId along. The skip button goes straight to calibration through CurtainUtil. Back
+ * and makes the status bar white and translucent. It then fills trackList from RailOption, binds
+ * it to the RecyclerView through TrackTypeAdapter and opens the guide declared for the tapped
+ * rail, passing the device's uniqueId along. The skip button goes straight to calibration through
+ * CurtainUtil. Back
  * unwinds to an earlier calibration screen in the stack or else opens the main index route, and
  * the shared alive flag is true from setup until onDestroy.
  */
@@ -45,13 +46,51 @@
 class CurtainSelectTrackActivity : DeviceOperateActivity<ActivityCurtainSelectTrackBinding>() {
     companion object {
         /**
-         * Shared across instances: set true near the end of setup and false in onDestroy, so other
-         * code can tell whether this screen is up.
+         * Shared across instances: set true in setup once the top bar is built and false in
+         * onDestroy, so other code can tell whether this screen is up.
          */
         var  alive = false
     }
     /**
-     * Holds the rail options in display order; the adapter gets this same list and click positions
+     * The rails this screen offers; declaration order is display order. Each entry holds all that
+     * the screen needs for one rail: the railType code, the name, the picture and the route of its
+     * install guide.
+     */
+    private enum class RailOption(
+        val railType: String,
+        val nameResId: Int,
+        val imageResName: String,
+        val guideRoute: String
+    ) {
+        //U型轨
+        U_RAIL(
+            "u",
+            R.string.curtain_urail2_v1,
+            "curtain_installation_rail_u",
+            "/device/deviceCurtainURailVersionList"
+        ),
+        //罗马杆
+        ROMAN_ROD(
+            "r",
+            R.string.curtain_rrail,
+            "curtain_installation_rail_roman",
+            "/device/deviceCurtainRodGuide"
+        ),
+        //i型轨
+        I_RAIL(
+            "i",
+            R.string.curtain_irail_v1,
+            "curtain_installation_rail_i",
+            "/device/CurtainIRailGuide"
+        );
+
+        /** The list item that TrackTypeAdapter shows for this rail. */
+        fun toTrackType(): CurtainTrackType =
+            CurtainTrackType(railType, nameResId, imageResName = imageResName)
+    }
+
+    /**
+     * Filled from RailOption in display order; the adapter gets this same list and click positions
      * index into it, so both must change together.
      */
     private val trackList = arrayListOf<CurtainTrackType>()
@@ -62,6 +101,17 @@
     override fun setup() {
         super.setup()
 
+        setupTrackTopBar()
+        alive = true
+        setupTrackList()
+        setupSkipButton()
+    }
+
+    /**
+     * Builds the title, the back button and the hidden right text, and colours the top bar and the
+     * status bar.
+     */
+    private fun setupTrackTopBar() {
         val mTopBar = binding.topbar
         val centerView = TextView(this)
         centerView.setTextSize(
@@ -165,60 +215,36 @@
 
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(leftBackButton, centerView, rightTextView, mTopBar)
-        alive = true;
-        // Add order is display order: U, Roman, I. The first argument is the railType code the
-        // click handler below branches on.
-        trackList.add(
-            CurtainTrackType(
-                "u",
-                R.string.curtain_urail2_v1,
-                imageResName = "curtain_installation_rail_u"
-            )
-        )
-        trackList.add(
-            CurtainTrackType(
-                "r",
-                R.string.curtain_rrail,
-                imageResName = "curtain_installation_rail_roman"
-            )
-        )
-        trackList.add(
-            CurtainTrackType(
-                "i",
-                R.string.curtain_irail_v1,
-                imageResName = "curtain_installation_rail_i"
-            )
-        )
+    }
+
+    /**
+     * Fills trackList, binds it to the RecyclerView and opens the install guide of a tapped rail.
+     */
+    private fun setupTrackList() {
+        RailOption.values().mapTo(trackList) { it.toTrackType() }
         trackAdapter = TrackTypeAdapter(trackList)
         binding.rvTrackList.layoutManager = LinearLayoutManager(this)
         binding.rvTrackList.adapter = trackAdapter
-        // railType "r" opens the rod guide, "u" opens the U-rail version list, and any other code
-        // (here only "i") opens the I-rail guide. Each route passes the device's uniqueId under
-        // "deviceMac" and curtainEnableSkipGuide as true. device!! throws NullPointerException if
-        // device is null.
+        // Every item comes from a RailOption, so the lookup by railType always finds its entry.
         trackAdapter.setOnItemClickListener { _, _, position ->
-            val railType = trackList.get(position).railType;
-            if (railType == "r") {//罗马杆
-                ARouterUtil.navigation(
-                    this, "/device/deviceCurtainRodGuide",
-                    "deviceMac", device!!.uniqueId(),
-                    "curtainEnableSkipGuide", true
-                );
-            } else if (railType == "u") {
-                //U型轨
-                ARouterUtil.navigation(
-                    this, "/device/deviceCurtainURailVersionList",
-                    "deviceMac", device!!.uniqueId(),
-                    "curtainEnableSkipGuide", true
-                );
-            } else {//i型轨
-                ARouterUtil.navigation(
-                    this, "/device/CurtainIRailGuide",
-                    "deviceMac", device!!.uniqueId(),
-                    "curtainEnableSkipGuide", true
-                );
-            }
-        }
+            val railType = trackList.get(position).railType
+            openRailGuide(RailOption.values().first { it.railType == railType })
+        }
+    }
+
+    /**
+     * Opens the rail's guide route with the device's uniqueId under "deviceMac" and
+     * curtainEnableSkipGuide as true. device!! throws NullPointerException if device is null.
+     */
+    private fun openRailGuide(rail: RailOption) {
+        ARouterUtil.navigation(
+            this, rail.guideRoute,
+            "deviceMac", device!!.uniqueId(),
+            "curtainEnableSkipGuide", true
+        )
+    }
+
+    private fun setupSkipButton() {
         // Skips the rail guides and goes to calibration; the cast fails with an exception if
         // device is null or not a PhysicalDevice.
         binding.tvSkip.clickWithTrigger {
